The chosen box output of an activation is spread over three values: its id, the output itself and its description. Today each can only be set on its own, and only the id can be read back. When the choice changes, a caller has to remember all three setters, or stale parts of the old choice stay behind. The output and description cannot be read to check what was recorded. Callers should be able to replace or clear the whole choice in one step and read each part back, so the three values stay consistent.

The class keeps the chosen box output in three separate fields: idSaidaCaixaEscolhida, saidaCaixaEscolhida and descricaoCaixaEscolhida. The comment above them says so directly. Each field has its own setter, and setting one leaves the others unchanged. Only idSaidaCaixaEscolhida has a getter. The output and description can be written but never read back from this object. The header comment counts seven of sixteen fields as readable, and that count matches the getters present now.

The awkwardness comes from the three fields forming one choice while the class treats them as unrelated values. Suppose a caller first records id "12", output "3" and description "porta 3". Later it changes only the id to "15" through setIdSaidaCaixaEscolhida. The object now holds id "15" together with output "3" and description "porta 3" from the earlier choice. Nothing in the class shows the mismatch. Since output and description cannot be read back, a caller cannot even check for it before the object is sent.

I want a single operation that records the whole choice at once. I also want one that forgets it, and getters for the two parts that lack them. With the new lines, calling definirSaidaCaixaEscolhida("15", "1", "porta 1") leaves all three fields holding exactly those values. Calling limparSaidaCaixaEscolhida() afterwards leaves all three null, which is the same state as a freshly built object, because every field but modeloEquipamento starts null.

I could instead make each single-field setter clear the other two. That would break callers that set the three parts one after another, which is what they have to do today. So the existing setters keep their behaviour exactly. The new combined method sits beside them. I also choose not to name the combined method as a three-argument overload of setSaidaCaixaEscolhida. A differently named method keeps the bean-style setters untouched and cannot be mistaken for a property setter by anything that introspects the class. The clear method simply delegates to the combined one with three nulls, so the two cannot drift apart.

The combined method stores its arguments as given, nulls included, the same way the single setters do. It does no trimming or validation, because the class has never validated any of its values and the comment on the coordinates makes clear that values are stored exactly as given. A caller passing null for the description with a real id gets exactly that. That is no worse than today, and the point here is to keep the whole choice together, not to judge its parts.

Adding getSaidaCaixaEscolhida and getDescricaoCaixaEscolhida raises the number of readable fields from seven to nine. The header comment must therefore be corrected. It also gains a mention that the box output can be set or cleared as a whole. The comment on the three fields has to be updated too. It should say that each part now has a getter as well as a setter, and that the combined method replaces all three together. The object is probably serialized from its fields rather than its getters, since most fields have no getter at all, so the two new getters should not change what is sent. That still has to be checked where the activation is posted.

Callers keep working as before. AtivarPlano creates its DadosAtivacao with the no-argument constructor and hands it out through getDadosAtivacao. Both stay as they are, and no existing method changes its signature or effect. Code that sets the three fields separately gets the same result it gets now. The only differences a caller can notice are the two new getters and the two new methods.

A test should first check the combined method. On a fresh object, after definirSaidaCaixaEscolhida with three distinct strings, the three getters return those strings. A second call with other values replaces every part, with nothing left over from the first. After limparSaidaCaixaEscolhida, all three getters return null. One more case should pin down that the single setters are unchanged: setIdSaidaCaixaEscolhida alone still leaves the output and description that were recorded before.

@@ -1,6 +1,7 @@
 /*
- * Collects the values sent for one plan activation, set one by one through setters. Seven of its
- * sixteen fields can be read back here. modeloEquipamento has no setter, so it is filled in place
+ * Collects the values sent for one plan activation, set one by one through setters, except the
+ * chosen box output, which can also be set or cleared as a whole. Nine of its sixteen fields can
+ * be read back here. modeloEquipamento has no setter, so it is filled in place
  * through its getter. Every field starts null except modeloEquipamento.
  */
 package br.net.rallazo.Class.Fechamento.Ativacao;
@@ -24,8 +25,9 @@
     private ModeloEquipamento modeloEquipamento = new ModeloEquipamento();
     /**
      * The chosen box output is kept in three fields, idSaidaCaixaEscolhida, saidaCaixaEscolhida
-     * and descricaoCaixaEscolhida. Each has its own setter, so setting one leaves the others
-     * unchanged.
+     * and descricaoCaixaEscolhida. Each has its own setter and getter, so setting one leaves the
+     * others unchanged. definirSaidaCaixaEscolhida replaces all three together and
+     * limparSaidaCaixaEscolhida sets all three to null, so no part of an earlier choice is kept.
      */
     private String idSaidaCaixaEscolhida;
     private String saidaCaixaEscolhida;
@@ -93,12 +95,37 @@
         this.idSaidaCaixaEscolhida = idSaidaCaixaEscolhida;
     }
 
+    public String getSaidaCaixaEscolhida() {
+        return saidaCaixaEscolhida;
+    }
+
     public void setSaidaCaixaEscolhida(String saidaCaixaEscolhida) {
         this.saidaCaixaEscolhida = saidaCaixaEscolhida;
     }
 
     public void setDescricaoCaixaEscolhida(String descricaoCaixaEscolhida) {
         this.descricaoCaixaEscolhida = descricaoCaixaEscolhida;
+    }
+
+    public String getDescricaoCaixaEscolhida() {
+        return descricaoCaixaEscolhida;
+    }
+
+    /**
+     * Records the chosen box output as a whole: the id, the output and its description are
+     * replaced together, so nothing from an earlier choice is left behind. Values are stored as
+     * given, nulls included.
+     */
+    public void definirSaidaCaixaEscolhida(String idSaidaCaixaEscolhida, String saidaCaixaEscolhida,
+            String descricaoCaixaEscolhida) {
+        this.idSaidaCaixaEscolhida = idSaidaCaixaEscolhida;
+        this.saidaCaixaEscolhida = saidaCaixaEscolhida;
+        this.descricaoCaixaEscolhida = descricaoCaixaEscolhida;
+    }
+
+    /** Forgets the chosen box output, leaving all three of its fields null. */
+    public void limparSaidaCaixaEscolhida() {
+        definirSaidaCaixaEscolhida(null, null, null);
     }
 
     public String getJustificativaAlteracao() {
